Chip presents its label to screen readers exactly as it is drawn. The text arrives in capitals with a decorative bullet, and on a selected chip the word "selected" arrives as a second, unrelated piece of text. A chip should instead be announced as one element, with its label in the casing the caller passed and with selection exposed as its state. Callers whose visible label is an abbreviation also need a way to supply different spoken wording. The chip must look the same as today, and existing calls must keep compiling.

Chip draws its content in a Row that holds one or two apercuText calls. The first call receives text.uppercase(), with a space, a bullet and another space appended when selected is true. The second call exists only when selected is true and receives the uppercased selected_label string. Nothing in the Row describes the chip to accessibility services, so they can only work with whatever the two labels expose by themselves, which is probably their literal text.

That couples what is heard to what is drawn. Capitals are a styling choice, but a speech engine can treat a short word in capitals as an abbreviation and spell it out. The bullet is a visual separator, and it may be pronounced or may cause an odd pause. Selection is a property of the chip, yet it reaches the user as a separate label with no link to the text it qualifies.

Take text "new" with selected true. Under the present lines the Row holds "NEW • " and the uppercased selected label as two separate texts. After the change, the Row exposes one description, "new", with the selected_label string in its resource casing as the state. With text "new" and selected false, the present lines give the single text "NEW", and the new ones give the description "new" with no state at all.

I want clearAndSetSemantics here, not semantics with mergeDescendants set to true. Merging would join the two labels into one element, but it would keep their strings, so the capitals and the bullet would still be there next to any description I add. Clearing drops what the descendants expose and leaves only what I set. This suits the chip, because both labels are plain text and nothing inside the Row needs to be reached separately.

The semantics belong on the Row and not on the Card. The Card takes the caller's modifier, which may carry a test tag or semantics of its own, and I do not want clearing to interfere with that. On the Row it affects only the chip's own labels. I place it before padding in the modifier chain, so the reported bounds include the horizontal padding and the focus outline does not hug the letters.

For selection I use stateDescription with the app's existing string. Joining the label and the state into one description would force me to choose a separator and a word order for every language. The cost is that a parent which merges its descendants, such as a clickable list row, picks up the chip's state when it has none of its own. That is acceptable for a selected marker, but any screen that places several chips inside one merged row still has to be checked.

Some labels are shortened to fit a chip, and the casing fix does not help those. I therefore add an optional spokenText parameter that defaults to text. It goes last, after modifier, so both positional and named calls keep their meaning. It changes only the description: a chip with text "min" and spokenText "minutes" still draws "MIN" but is announced as "minutes".

The selected label is now needed in two places, once uppercased for drawing and once as it stands for the state. I resolve it once near the top of Chip, as a nullable value that is null when the chip is not selected. The bullet, the second label and the state then all depend on that one value, so they cannot disagree. The drawn strings stay the same, because the uppercase calls and the bullet remain where the labels are drawn.

Tests should pin down three cases: a selected chip has the description "new" and the state from selected_label, an unselected chip has the same description and no state, and an explicit spokenText replaces the description without affecting the drawn label. One effect to watch is that a UI test which finds a chip by its drawn text, such as "NEW", has to look for the description instead, since the labels no longer expose their text. The comment at the top of the file should also explain the difference between what is drawn and what is announced, so that nobody later removes the semantics as redundant.

@@ -3,6 +3,11 @@
  * chooses between the accent and neutral palettes for the fill and border. The content is the
  * uppercased text, followed by a bullet and a separately colored selected label when selected is
  * true.
+ *
+ * Accessibility services see the chip as one element instead of as its separate labels. It is
+ * described by spokenText, which is the text as passed in unless the caller says otherwise, and a
+ * selected chip reports the selected label as its state. The uppercase form and the bullet are
+ * only drawn.
  */
 package app.ui.bricks
 
@@ -15,11 +20,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.extensions.scaledSp
 import app.theme.AppTheme
 import app.ui.apercu.apercuText
 import com.torlatra.app.StringIds
+
+// Replaces whatever the labels inside the chip expose with a single description and, when
+// selectedLabel is not null, a state.
+private fun Modifier.chipSemantics(spokenText: String, selectedLabel: String?): Modifier =
+    clearAndSetSemantics {
+        contentDescription = spokenText
+        if (selectedLabel != null) {
+            stateDescription = selectedLabel
+        }
+    }
 
 @Composable
 fun Chip(
@@ -27,8 +45,17 @@
     color: Color = AppTheme.colors.neutral.text,
     selected: Boolean,
     bordered: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Announced in place of text, for labels that are abbreviated to fit the chip
+    spokenText: String = text
 ) {
+    // Null when the chip is not selected. The label is drawn in uppercase but announced as it
+    // stands in the resources.
+    val selectedLabel = if (selected) {
+        stringResource(id = StringIds.selected_label)
+    } else {
+        null
+    }
     // Bordered chips take their background and border from the accent palette
     val colorBackground = if (bordered) {
         AppTheme.colors.accent.tint
@@ -49,20 +76,25 @@
         backgroundColor = colorBackground,
         border = border
     ) {
-        Row(modifier = Modifier.padding(horizontal = AppTheme.dimensions.contentPadding)) {
-            // For text "new" and selected true, this label reads "NEW • ", and the bullet
+        Row(
+            // The semantics come before the padding so that the announced bounds include it.
+            modifier = Modifier
+                .chipSemantics(spokenText = spokenText, selectedLabel = selectedLabel)
+                .padding(horizontal = AppTheme.dimensions.contentPadding)
+        ) {
+            // For text "new" and selected true, this label is drawn as "NEW • ", and the bullet
             // separates it from the selected label that follows.
             apercuText(
-                text = text.uppercase() + if (selected) " \u2022 " else "",
+                text = text.uppercase() + if (selectedLabel != null) " \u2022 " else "",
                 textColor = color,
                 textSize = AppTheme.typography.labelStyle.fontSize.scaledSp(),
                 fontWeight = AppTheme.typography.labelStyle.fontWeight
             )
-            if (selected) {
+            if (selectedLabel != null) {
                 // The selected label takes its color from the highlight palette, not from the
                 // caller's color parameter, and adds its own horizontal padding.
                 apercuText(
-                    text = stringResource(id = StringIds.selected_label).uppercase(),
+                    text = selectedLabel.uppercase(),
                     modifier = Modifier.padding(horizontal = AppTheme.dimensions.contentPadding),
                     textColor = AppTheme.colors.highlight.content,
                     textSize = AppTheme.typography.labelStyle.fontSize.scaledSp(),
